Each screen this launch test captures comes out only as a PNG. To see which views were on screen you have to open the picture and look. Nothing can be read or compared as text, and a view that is present but gone, invisible or zero-sized leaves no trace at all. Next to each picture, the run should also write a plain-text outline of the window's views: each view's class, resource id, bounds, visibility and any text it shows. That makes a change in a screen's structure show up in a simple text diff, without having to compare images.

Today screenshot takes the activity's decor view, allocates an ARGB_8888 bitmap the size of the view, draws the view into it and compresses it as a PNG into target/screens under the given name. It then prints one line saying where the file went. start calls it twice, once for the splash after the main looper has been idled for four seconds and once for the login activity built from the intent the splash started. So the whole record of a run is two images.

An image shows what was painted but not what was there. A TextView whose text colour matches its background, a view with visibility GONE, or a layout that collapsed to zero height all leave nothing in the picture. Even when something is visible, telling which view it is, or whether its id or bounds moved, means eyeballing pixels. A textual description of the same tree, taken at the same moment, fills that gap. It is cheap, because the view is already laid out when screenshot runs: the existing comment insists on that, since createBitmap would throw on a zero width or height.

I put the new output inside screenshot rather than in start. Both call sites then get it for free, and the text always describes exactly the view that was drawn. The file sits beside the PNG with the same base name and a .txt suffix, so splash.png pairs with splash.txt and login.png with login.txt. The existing "Screen written to" line stays as it is, and a second line reports the text file, so nothing that reads the current output loses its line.

The walk itself goes in a new recursive static helper that takes a view, an indent string and a PrintWriter. Each view gets one line at its depth. The line starts with the class's simple name, falling back to the full name for anonymous classes, where getSimpleName is empty. Then comes the id, the bounds as left, top, right and bottom relative to the parent, a gone or invisible marker when the view is not VISIBLE, and for a TextView its text in quotes. If the view is a ViewGroup, its children follow, indented by two more spaces. Children are visited in child index order, which matches drawing order for ordinary layouts, so the outline reads top to bottom the way the layout file would.

Ids need care. View.NO_ID means nothing is printed. Otherwise I ask the view's Resources for the entry name and print it after an @. Ids made by View.generateViewId, or set in code to arbitrary numbers, have no entry, and getResourceEntryName throws Resources.NotFoundException for them. That exception is caught, and the id is printed as # followed by its hex value, so such views still carry something that tells them apart. Text may contain newlines, which would break the one-line-per-view shape. Newlines are written as a backslash and n, so every view stays on exactly one line and a diff lines up view against view.

As an example, take a TextView with id title laid out at 0,0 to 200,48 showing "Hello", then a line break, then "world". Under the present code it contributes only pixels to the PNG. Under the new code, at one level below the root, its line reads TextView @title [0,0][200,48] "Hello\nworld" with two leading spaces. A sibling FrameLayout with no id, gone, at 0,0 to 0,0 gets the line FrameLayout [0,0][0,0] gone, even though the picture shows nothing of it.

The writer is a PrintWriter opened on the path with UTF-8 named explicitly, because screen text may hold characters outside ASCII and the platform default should not decide how they land on disk. It sits in a try-with-resources like the FileOutputStream above it, so it is closed even if the walk throws. The constructor's checked exceptions are already covered, because screenshot declares throws Exception. The directory has been created by the mkdirs call just before, so the text file is written relative to the working directory exactly as the PNG is.

New imports are needed for Resources, ViewGroup, TextView and PrintWriter, all from the Android framework or the JDK that the file already relies on. The file's opening comment and the class Javadoc both say what the run leaves in target/screens. Both now also mention the text outline, because otherwise they describe the output as PNGs only.

Nothing about the existing checks or flow changes. The same activities are built, the looper is idled the same way, and the PNGs are identical. A sensible test of the helper would build a small ViewGroup by hand, with one child gone, one TextView holding a newline and one child with a generated id. It would assert the exact lines: the indentation per depth, the gone marker, the escaped newline and the # form of the id.

@@ -2,7 +2,8 @@
  * Drives the launch by hand. It resolves the launcher from the package manager, advances the main
  * looper so the splash's delayed work runs, sends a touch, waits for the intent the splash starts,
  * and builds that activity from it. screenshot draws each window's decor view into a bitmap;
- * GraphicsMode NATIVE makes that drawing produce real pixels.
+ * GraphicsMode NATIVE makes that drawing produce real pixels. Beside each picture it writes an
+ * outline of the same view tree as text, one line per view, so screens can be compared in a diff.
  */
 package com.cytalor.viewed;
 
@@ -11,15 +12,19 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -30,8 +35,8 @@
 
 /**
  * The host's part in a run of the app under Robolectric: the manifest's application, then its
- * launcher activity, through the splash to the login screen, with a PNG of each screen in
- * target/screens. Run it with: mvn -B test -Dtest=Host
+ * launcher activity, through the splash to the login screen, with a PNG of each screen and a text
+ * outline of its views in target/screens. Run it with: mvn -B test -Dtest=Host
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,5 +86,46 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screen written to target/screens/" + name + ".png");
+		// The outline describes the same laid-out view that was just drawn.
+		try (PrintWriter out = new PrintWriter("target/screens/" + name + ".txt", "UTF-8")) {
+			describe(view, "", out);
+		}
+		System.out.println("View tree written to target/screens/" + name + ".txt");
+	}
+
+	/**
+	 * Writes one line for the view and then, two spaces deeper, one for each of its children:
+	 * class, resource id, bounds in the parent, visibility when not visible, and any text shown.
+	 */
+	static void describe(View view, String indent, PrintWriter out) {
+		String type = view.getClass().getSimpleName();
+		if (type.isEmpty()) {
+			// Anonymous classes have no simple name.
+			type = view.getClass().getName();
+		}
+		String id = "";
+		if (view.getId() != View.NO_ID) {
+			try {
+				id = " @" + view.getResources().getResourceEntryName(view.getId());
+			} catch (Resources.NotFoundException e) {
+				// Generated ids have no entry name; the number still tells views apart.
+				id = " #" + Integer.toHexString(view.getId());
+			}
+		}
+		out.print(indent + type + id + " [" + view.getLeft() + "," + view.getTop() + "][" + view.getRight() + "," + view.getBottom() + "]");
+		if (view.getVisibility() != View.VISIBLE) {
+			out.print(view.getVisibility() == View.GONE ? " gone" : " invisible");
+		}
+		if (view instanceof TextView) {
+			// Line breaks are escaped so that every view stays on one line.
+			out.print(" \"" + String.valueOf(((TextView) view).getText()).replace("\n", "\\n") + "\"");
+		}
+		out.println();
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				describe(group.getChildAt(i), indent + "  ", out);
+			}
+		}
 	}
 }
